Changing the type of a single tab currently throws away every page the pager holds. When setFragmentTypes updates one position, notifyDataSetChanged makes the adapter report every page as gone, so each instantiated list fragment is destroyed, removed from the fragment manager and created again. The tabs whose type did not change lose their scroll position and loaded content, and they reload for no reason. Only the pages whose type actually changed should be rebuilt. Pages that still show the type stored at their position should stay as they are through the update.

Today getItemPosition answers POSITION_NONE for every object, whatever it is. ViewPager calls it for each item it holds when notifyDataSetChanged runs. So every live page gets destroyItem, which detaches it, removes it with commitNow and drops it from m_map. Then populate builds each one again through getItem. setFragmentTypes calls notifyDataSetChanged as soon as any single position differs. A change to one tab therefore rebuilds all of the instantiated tabs. The header comment states this outright, but it is the cause of the lost state, not a requirement.

The fix is for getItemPosition to tell a stale page from a current one. For that the adapter has to know what type each live page was built with. The fragment list alone does not say that. ListFragment may well carry its type, but I don't want to lean on an accessor this class has never used. So I keep a second map, m_builtTypes, from position to the FragmentType the page was created for. getItem is the single place where a new fragment is built from m_types[position], so I record the type there. destroyItem already forgets the fragment in m_map, and it forgets the built type in the same spot.

getItemPosition then maps the object back to its position with the existing getFragmentPosition(ListFragment). That lookup matches by identity against m_map. It answers POSITION_UNCHANGED only when the position is known, a built type is recorded, and that type is identical to m_types[position]. Everything else gets POSITION_NONE, which is exactly what happens today. Comparing with == fits, because getFragmentPosition(FragmentType) and setFragmentTypes already compare types that way.

I considered going further and keeping pages detached, instead of removed, when they are swiped off screen. That would also save their state during plain scrolling. The catch is that a detached fragment can later be found by its tag with an outdated type. It can also be restored by the fragment manager with no record of its type. Then setFragmentTypes would have to remove those off-screen fragments itself. That is a much bigger and riskier change. The full rebuild on every type update is the clear fault here, and the remove in destroyItem keeps guarding correctness, so I leave it alone.

Some edge cases. A fragment can reach m_map without going through getItem. super.instantiateItem can find an existing fragment by tag, most likely one restored after the activity is recreated, and the new adapter has an empty m_builtTypes. Such a page has no recorded type, so it answers POSITION_NONE and is rebuilt on the next type change, as it is today. The same holds if the remove in destroyItem hits the logged NullPointerException and leaves a fragment behind: its built type is dropped anyway. Pages built while m_types still holds null record null. Once setFragmentTypes fills in real types they differ, and they are rebuilt. That matches the current behaviour on the first call from the activity.

Callers keep what they get. getFragment still returns null for positions that are not instantiated. getCount and both getFragmentPosition overloads are untouched. The activity loops over getFragment for every tab, and it now just gets the same fragment objects back for the tabs that did not change. The cast in getItemPosition is safe, because instantiateItem already casts everything the pager holds to ListFragment.

Take three instantiated tabs with types A, B, C, and a call to setFragmentTypes with A, D, C. Under the present lines, all three pages answer POSITION_NONE, so all three are removed and three new fragments are created. Under the new lines, position 1 has built type B against stored type D and answers POSITION_NONE. Positions 0 and 2 match and answer POSITION_UNCHANGED. Only one fragment is replaced, and getFragment(0) returns the same object before and after. A call that repeats A, B, C changes nothing, so notifyDataSetChanged is not sent at all, as before.

The header comment claims that getItemPosition always answers POSITION_NONE, so it has to describe the new rule instead. A test should check three things. After a one-position type change, getFragment returns the identical instances for the untouched positions and a new instance for the changed one. A page whose type is unknown still answers POSITION_NONE. After the rebuild, getItemPosition answers POSITION_UNCHANGED for the newly created page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list fragments for a fixed number of tabs, each built from the fragment type stored
  * at its position. Fragments are recorded by position when instantiated and forgotten when
- * destroyed, so getFragment returns null for a page that is not currently created. getItemPosition
- * always answers POSITION_NONE, so each notifyDataSetChanged destroys and rebuilds the pages.
- * setFragmentTypes sends one when a type changes.
+ * destroyed, so getFragment returns null for a page that is not currently created. The type each
+ * page was built with is remembered too, and getItemPosition answers POSITION_NONE only for a page
+ * whose stored type has changed since it was built, or whose built type is unknown (such as a page
+ * the fragment manager restored). setFragmentTypes sends notifyDataSetChanged when a type changes,
+ * so only the pages whose type changed are destroyed and rebuilt; the others keep their state.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -21,6 +23,8 @@
 
     private FragmentManager m_fragmentManager;
     private Map<Integer, ListFragment> m_map = new HashMap<>();
+    // The type each page was built with, recorded when getItem creates it.
+    private Map<Integer, ListFragment.FragmentType> m_builtTypes = new HashMap<>();
     private ListFragment.FragmentType[] m_types;
 
     public TabBooksListPagerAdapter(FragmentManager fm, int count) {
@@ -44,7 +48,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ListFragment.createFragment(m_types[position], position);
+        ListFragment.FragmentType type = m_types[position];
+        m_builtTypes.put(position, type);
+        return ListFragment.createFragment(type, position);
     }
 
     @Override
@@ -60,10 +66,17 @@
             e.printStackTrace();
         }
         m_map.remove(position);
+        m_builtTypes.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        int position = getFragmentPosition((ListFragment)object);
+        // Keep a page in place when it was built with the type still stored at its position;
+        // any other page is destroyed and rebuilt with the current type.
+        if(position >= 0 && m_builtTypes.containsKey(position)
+                && m_builtTypes.get(position) == m_types[position])
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
